Typing in a text field of the more-details form makes the row do far more work than it needs. Whenever the field's value differs from the previous list, the whole row is written again: title, hint, tooltip, read-only flag, flag style and the required or optional label, although normally none of these has changed. That cost can fall on every keystroke. When only a text field's value or warning has changed, the row should refresh just what depends on those. Any other change must still refresh the row completely, and the form must look and behave as it does now.

The adapter's diff callback treats two fields with equal names as the same item and uses oldItem == newItem to decide whether the contents match. It supplies nothing beyond that yes or no, so any difference between two versions of a text field leads to the same full bind. A keystroke probably travels through TextChangeAction to the view model and comes back as a new list in which one FormField.Text has a longer value. If so, this is the form's most frequently repeated path.

In the text branch, a full bind writes value, then title, hint, toolTipText and isReadOnly, then sets statusAppearance from a theme attribute and looks up a string resource for status. Apart from value, these inputs describe the field and not what the user has typed. How costly each setter is depends on SsoInputFieldView and still has to be checked, but title, hint and status setters on a custom view probably touch text views and may request layout.

RecyclerView already has a mechanism for this: ItemCallback.getChangePayload can say what kind of change occurred, and the three-argument onBindViewHolder receives the answer. I prefer that to remembering the last bound field in the holder, because RecyclerView itself drops payloads when a holder is recycled or when a full update is also pending. In those cases the payload list is empty and the row is bound completely. A remembered field would need the same care by hand.

The payload is returned only when both items are FormField.Text and label, hint, tooltip, isReadOnly, isMandatory and error are all equal. The first five are exactly the inputs of the writes I want to skip. I include error as a precaution: showing or clearing an error may alter other parts of the widget, so a change of validity keeps the full bind it gets today. The warning may differ, because the code after the skipped section still handles the error and the warning on every bind.

Take a field with label "City", an empty error and value "Par", which becomes "Pari". Today equals reports a difference, and the bind writes the value "Pari" and then repeats the label, hint, tooltip, read-only flag, status style and status text. With the new check all six compared properties match, so the payload is TextValueChange and the bind writes "Pari" but passes over the other six writes. If error goes from empty to "Too short" in the same step, getChangePayload returns null and everything is written as before.

Two updates can arrive before the next layout pass. If both carry the payload, the compared properties are equal across both steps, so skipping them is still correct. If one of them is a full update, RecyclerView hands over an empty list and nothing is skipped. The listener is still cleared before value is written, and the comment there says a new one is attached at the end. That matters because the listener should hold the latest FormField.Text even after a partial bind.

The main bind body moves to the three-argument overload, and the two-argument one, which the adapter must implement, delegates to it with an empty list, which means a full bind. I leave the drop-down, date and checkbox rows on full binds: their values change once per choice, not once per character. The KDoc on getItemViewType speaks of the two methods below, which becomes ambiguous with a second bind overload, so it should name the methods. The comment on mandatory fields also has to say that the other branches do not have the new check.

A test should pin down that a text field differing only in value or warning yields the payload, while a difference in any of the six compared properties, or in subtype, yields null. At the bind level, a call with the payload should update the value and leave the title and status alone, and a call with an empty payload list should set them all. It is also worth typing by hand in a mandatory field, through an error and back, to confirm that the flag and hint look as they do today.

@@ -182,6 +182,9 @@
         binding.root.requestFocus()
     }
 
+    /** Change payload of a text row in which at most the value and the warning differ. */
+    private object TextValueChange
+
     inner class MoreDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<FormField>() {
             // A field is identified by its name, so a change to its data keeps the same item and
@@ -193,12 +196,23 @@
             // equals triggers a rebind of the existing holder.
             override fun areContentsTheSame(oldItem: FormField, newItem: FormField) =
                 oldItem == newItem
+
+            // Typing changes only the value of a text field, so its row can skip the writes that
+            // depend on the properties compared here. Null asks for a full bind.
+            override fun getChangePayload(oldItem: FormField, newItem: FormField): Any? {
+                val sameSetup = oldItem is FormField.Text && newItem is FormField.Text &&
+                    oldItem.label == newItem.label && oldItem.hint == newItem.hint &&
+                    oldItem.tooltip == newItem.tooltip && oldItem.error == newItem.error &&
+                    oldItem.isReadOnly == newItem.isReadOnly &&
+                    oldItem.isMandatory == newItem.isMandatory
+                return if (sameSetup) TextValueChange else null
+            }
         })
 
         /**
          * Layout ids double as view type keys because they are unique ints; onCreateViewHolder
-         * maps each one to a different item layout. Any other FormField subtype throws, both here
-         * and in the two methods below.
+         * maps each one to a different item layout. Any other FormField subtype throws here, in
+         * onCreateViewHolder and in onBindViewHolder.
          */
         override fun getItemViewType(position: Int): Int {
             return when (val formField = differ.currentList[position]) {
@@ -241,7 +255,10 @@
             }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            onBindViewHolder(holder, position, mutableListOf())
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             // A null entry leaves the holder as it was.
             val formField = differ.currentList[position] ?: return
             // Branching on the same view type used in onCreateViewHolder keeps each holder cast
@@ -256,20 +273,22 @@
                         // binding; a new one is attached at the end.
                         inputFieldListener = null
                         value = inputField.value
-                        title = inputField.label
-                        hint = inputField.hint
-                        toolTipText = inputField.tooltip
-                        isReadOnly = inputField.isReadOnly
-
-                        // Mandatory fields get the primary flag style and the required label, the
-                        // rest the secondary style and the optional label; the other three
-                        // branches repeat this.
-                        if (inputField.isMandatory) {
-                            statusAppearance = R.attr.ssoTextAppearanceFlagPrimary
-                            status = getString(R.string.sso_form_field_required)
-                        } else {
-                            statusAppearance = R.attr.ssoTextAppearanceFlagSecondary
-                            status = getString(R.string.sso_form_field_optional)
+                        if (TextValueChange !in payloads) {
+                            title = inputField.label
+                            hint = inputField.hint
+                            toolTipText = inputField.tooltip
+                            isReadOnly = inputField.isReadOnly
+
+                            // Mandatory fields get the primary flag style and the required label,
+                            // the rest the secondary style and the optional label; the other three
+                            // branches repeat this, but without the payload check.
+                            if (inputField.isMandatory) {
+                                statusAppearance = R.attr.ssoTextAppearanceFlagPrimary
+                                status = getString(R.string.sso_form_field_required)
+                            } else {
+                                statusAppearance = R.attr.ssoTextAppearanceFlagSecondary
+                                status = getString(R.string.sso_form_field_optional)
+                            }
                         }
 
                         // An empty error string counts as valid, and then the warning is shown as
